Neither public entry point of the sorting benchmark ever merges anything. Both split their constant on a lowercase "a" that the uppercase constants do not contain, so each word list has one element and the methods return at once. Even if the split worked, the halves would go into the merge unsorted, and the final merge is compared with lists half its size, so that check could never succeed. The benchmark should cut its constant into real words, merge correctly ordered halves, and choose its follow-up branch from whether the final merge is actually right.

Today sortPartitionA and sortPartitionB both build their word list by splitting a constant on the separator "a", case-sensitively and with no limit. The constants "CANDLEWICK_INFLATE_LOOM" and "MONOMIAL_RECKON_POLYTOPE_NEPENTHE" contain no lowercase a. Each base list therefore holds the whole string as its single element, n is 1, and the n <= 1 guard returns before merge or mergeAlt is called. The comments already admit this. The whole merge path and all three branches in each method are dead code, and a caller invoking either method gets nothing at all.

The constants are plainly words joined by underscores, so the separator should be "_". A single helper used by both methods keeps their split rule identical. It will keep the existing toMutableList over StringsKt.split call and drop empty pieces, so a leading, trailing or doubled underscore cannot add a blank word that would sort to the front and distort the halves. Keeping CollectionsKt in use also means its import stays meaningful.

Fixing only the separator would expose a second problem. merge and mergeAlt are two-pointer merges, and their documentation says that unsorted input makes the same pointer logic run but gives unsorted output. The halves are subList views of base in input order. For sortPartitionB with the new split, base is MONOMIAL, RECKON, POLYTOPE, NEPENTHE, n is 4, m is 2, and the upper half POLYTOPE, NEPENTHE is out of order. Merging MONOMIAL, RECKON with it would give MONOMIAL, POLYTOPE, NEPENTHE, RECKON, which is not sorted. So each half must be put in order before it is merged. A small helper will copy a list into a new ArrayList and sort it with Collections.sort. Copying matters: base.subList views are only read, and sorting them in place would reorder base itself. Sorting the copies leaves base and its subList views untouched, and the base list is later needed for the reference.

The third problem is the branch choice. Each method compares merged with left and then with right using Intrinsics.areEqual. The existing comment explains why that can never match: merged holds all 2n elements of left and right, while each of those holds n. Once the methods run at all, they would always fall into the else branch, and the first two groups of external calls would stay unreachable. A comparison that means something is against what the merge ought to produce. left and right are both full merges of the same two halves, so merging them gives every word twice in String.compareTo order. A reference built by concatenating base with itself and sorting it states that expectation directly.

The first branch then runs when merged equals that reference, which is the correct result. For the second branch I keep an ordering test: merged is ordered by String.compareTo but differs from the reference, which can only happen if the merge lost or repeated elements. Everything else goes to the else branch. A small isSorted helper walks adjacent pairs and fails only on a strict inversion, so equal neighbours, which the doubled list always has, count as ordered. This keeps three distinct outcomes with a clear meaning and leaves every branch body exactly as it is. Which sorter methods run in each branch, and in what order, does not change.

I also considered making merge sort its own inputs. That would change the documented contract of merge and mergeAlt, and both would pay for the sort on every call, including the final merge of left and right, which is already sorted. Sorting once at the halves keeps the merges as plain merges and puts the precondition where the halves are made.

I also considered folding merge and mergeAlt into one core with a flag, since the two pointer loops are identical. They interleave different external calls between the head loop and the two tail loops, though, and a shared core would have to be split into phases to keep that call order exactly. That is a separate cleanup that does nothing to make the benchmark run, so I leave both merges untouched.

With the new lines, sortPartitionA splits into CANDLEWICK, INFLATE, LOOM, so n is 3 and m is 1. The lower half is CANDLEWICK and the upper half is INFLATE, LOOM, already in order. merge of lower with upper gives CANDLEWICK, INFLATE, LOOM. The reversed call gives the same list, because there are no ties. merged is CANDLEWICK, CANDLEWICK, INFLATE, INFLATE, LOOM, LOOM, which equals the doubled reference, so the first branch runs: MergeSort bubbleSortRandom and runFinalSteps, then BubbleSorter bubbleSortRandom twice. Under the present lines the same call returns at the guard and runs none of that.

For sortPartitionB, the sorted halves are MONOMIAL, RECKON and NEPENTHE, POLYTOPE. mergeAlt of them takes MONOMIAL, then NEPENTHE and POLYTOPE from the right, then appends RECKON from the left tail, giving MONOMIAL, NEPENTHE, POLYTOPE, RECKON. The reversed call gives the same. The final mergeAlt doubles each word in order and matches the reference, so B's first branch runs the SortChecker, MergeSort and SortExperiments calls in their existing order.

This changes what callers observe. The probe runner calls sortPartitionA once and sortPartitionB twice on SortingBenchmark instances. Those calls now trigger the external calls inside merge or mergeAlt, three merges per method, followed by one branch group. The task asks for exactly that, since today the methods do nothing. Signatures, names and return types stay the same, so the calling code still compiles unchanged.

The comments have to follow the code. The class header currently says the branch is picked by comparing the merged list with the partial merges; it will describe the word split, the sorted halves and the check against the doubled reference. The split comments in both methods that explain the missing lowercase a become false and will describe the underscore split instead. The comment in A claiming the constant takes the early-return path goes, though the guard itself stays for inputs with fewer than two words. The areEqual comment in A and the branch comment in B will describe the new conditions. The tie remark about left and right still holds, because the argument order is unchanged.

There are a few edge cases. A constant with no underscore gives one word and still returns at the guard. Empty pieces are dropped before n is taken, so the guard counts real words. Duplicate words, if a constant ever had them, would produce ties that merge settles by taking the right element first; in a doubled list that has no visible effect, since equal strings are indistinguishable. The import for java.util.Collections is needed for the sort calls.

A test should pin down that both constants split into three and four words, and that the sorted-copy helper leaves base in input order. It should check that each final merge equals the doubled reference, so the first branch is the one taken, for example by checking that the first-branch calls on the mocked sorter classes are made. A case with an unsorted half, such as the raw upper half of B's words, would show why the halves must be sorted first.

@@ -1,7 +1,8 @@
 /*
- * Splits a constant string into a word list, merges its two halves with a two-pointer string
- * merge, and picks a follow-up group of calls on other sorter classes by comparing the merged list
- * with the partial merges. sortPartitionA uses merge and sortPartitionB uses mergeAlt; both merges
+ * Splits a constant string into its underscore-separated words, sorts each half, merges the two
+ * halves with a two-pointer string merge, and picks a follow-up group of calls on other sorter
+ * classes by checking the final merge against a sorted reference holding every word twice.
+ * sortPartitionA uses merge and sortPartitionB uses mergeAlt; both merges
  * produce the same ordering and differ only in the external calls they interleave. The class has
  * no fields, and every helper object is created locally and dropped.
  */
@@ -12,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortingBenchmark {
@@ -141,32 +143,80 @@
         return result;
     }
 
+    /**
+     * Splits text into its underscore-separated words. Empty pieces are dropped, so leading,
+     * trailing or doubled separators do not produce blank words.
+     */
+    private final List<String> splitWords(String text) {
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"_"}, false, 0));
+        words.removeIf(String::isEmpty);
+        return words;
+    }
+
+    /**
+     * Returns a new list holding the elements of source ordered by String.compareTo. The source
+     * is only read, so subList views of another list can be passed without reordering it.
+     */
+    private final List<String> sortedCopy(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Builds the list that merging two full merges of words must give: every word twice, ordered
+     * by String.compareTo.
+     */
+    private final List<String> doubledReference(List<String> words) {
+        List<String> reference = new ArrayList<>(words);
+        reference.addAll(words);
+        Collections.sort(reference);
+        return reference;
+    }
+
+    /**
+     * Reports whether list is ordered by String.compareTo. Equal neighbours count as ordered.
+     */
+    private final boolean isSorted(List<String> list) {
+        for (int k = 1; k < list.size(); k++) {
+            if (list.get(k - 1).compareTo(list.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sortPartitionA() {
-        // split is case-sensitive here (ignoreCase false, limit 0 meaning no limit) and the
-        // constant has no lowercase a, so base holds the whole string as one element and n is 1.
-        List<String> base = CollectionsKt.toMutableList(StringsKt.split("CANDLEWICK_INFLATE_LOOM", new String[]{"a"}, false, 0));
+        // The constant is split on underscores, so base holds CANDLEWICK, INFLATE and LOOM and n
+        // is 3.
+        List<String> base = splitWords("CANDLEWICK_INFLATE_LOOM");
         int n = base.size();
         // A list of fewer than two elements cannot be cut into two halves, so the method returns
-        // before any merging; the list built above takes this path.
+        // before any merging.
         if (n <= 1) return;
         int m = n / 2;
 
-        // Both halves are subList views of base and are only read. left and right merge the same
-        // halves in opposite argument order, which changes only which side wins ties.
-        List<String> left = merge(base.subList(0, m), base.subList(m, n));
-        List<String> right = merge(base.subList(m, n), base.subList(0, m));
+        // merge expects inputs ordered by String.compareTo, so each half is a sorted copy of a
+        // subList view of base, which stays in input order. left and right merge the same halves
+        // in opposite argument order, which changes only which side wins ties.
+        List<String> lower = sortedCopy(base.subList(0, m));
+        List<String> upper = sortedCopy(base.subList(m, n));
+        List<String> left = merge(lower, upper);
+        List<String> right = merge(upper, lower);
         List<String> merged = merge(left, right);
 
-        // areEqual compares lists by size and elements; merged holds all 2n elements of left and
-        // right, while each of those holds n.
-        if (Intrinsics.areEqual(merged, left)) {
+        // merged holds all 2n elements of left and right, so a correct merge equals every word
+        // of base taken twice and sorted. An ordered result with other contents means the merge
+        // lost or repeated elements; anything else is out of order.
+        List<String> expected = doubledReference(base);
+        if (Intrinsics.areEqual(merged, expected)) {
             obvoza.ltecleanerfoss.sorting.runner.algorithms.MergeSort ms = new obvoza.ltecleanerfoss.sorting.runner.algorithms.MergeSort();
             ms.bubbleSortRandom();
             ms.runFinalSteps();
             obvoza.ltecleanerfoss.sort.merge2.BubbleSorter bs = new obvoza.ltecleanerfoss.sort.merge2.BubbleSorter();
             bs.bubbleSortRandom();
             bs.bubbleSortRandom();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (isSorted(merged)) {
             obvoza.ltecleanerfoss.sorting.runner.algorithms.MergeSort ms = new obvoza.ltecleanerfoss.sorting.runner.algorithms.MergeSort();
             ms.runMergeSteps();
             ms.bubbleSortRandom();
@@ -179,21 +229,26 @@
     }
 
     public final void sortPartitionB() {
-        // Same split rule as sortPartitionA: the constant has no lowercase a, so the list has one
-        // element and the n <= 1 check returns.
-        List<String> base = CollectionsKt.toMutableList(StringsKt.split("MONOMIAL_RECKON_POLYTOPE_NEPENTHE", new String[]{"a"}, false, 0));
+        // Same split rule as sortPartitionA: the constant gives MONOMIAL, RECKON, POLYTOPE and
+        // NEPENTHE, so n is 4.
+        List<String> base = splitWords("MONOMIAL_RECKON_POLYTOPE_NEPENTHE");
         int n = base.size();
         if (n <= 1) return;
         int m = n / 2;
 
-        // Same half-and-merge sequence as sortPartitionA, using mergeAlt for every merge.
-        List<String> left = mergeAlt(base.subList(0, m), base.subList(m, n));
-        List<String> right = mergeAlt(base.subList(m, n), base.subList(0, m));
+        // Same sorted-half-and-merge sequence as sortPartitionA, using mergeAlt for every merge.
+        // Here the upper half POLYTOPE, NEPENTHE is out of order until it is sorted.
+        List<String> lower = sortedCopy(base.subList(0, m));
+        List<String> upper = sortedCopy(base.subList(m, n));
+        List<String> left = mergeAlt(lower, upper);
+        List<String> right = mergeAlt(upper, lower);
         List<String> merged = mergeAlt(left, right);
 
-        // The three branches differ only in which external sorter methods they call and in what
-        // order.
-        if (Intrinsics.areEqual(merged, left)) {
+        // Same checks as sortPartitionA: a correct merge, an ordered merge with other contents,
+        // or an unordered one. The three branches differ only in which external sorter methods
+        // they call and in what order.
+        List<String> expected = doubledReference(base);
+        if (Intrinsics.areEqual(merged, expected)) {
             obvoza.ltecleanerfoss.sorters.SortChecker sc = new obvoza.ltecleanerfoss.sorters.SortChecker();
             sc.bubbleSort();
             sc.runChecks();
@@ -202,7 +257,7 @@
             ms.runMergeSteps();
             obvoza.ltecleanerfoss.sort.merge2.SortExperiments se = new obvoza.ltecleanerfoss.sort.merge2.SortExperiments();
             se.mergeSortDemo();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (isSorted(merged)) {
             new obvoza.ltecleanerfoss.sorters.SortChecker().runChecks();
             obvoza.ltecleanerfoss.sorting.runner.algorithms.MergeSort ms = new obvoza.ltecleanerfoss.sorting.runner.algorithms.MergeSort();
             ms.mergeSortStrings();
